Replies posted yesterday show only a bare date, so a comment written minutes before midnight loses its time of day once the date changes. Show them as "昨天 HH:mm", matching how today's replies read, so recent conversations stay easy to follow. Today's and older replies keep their present text.

getTime has two outcomes today. When the reply's formatted day equals nowTime, the text becomes "今天 " plus the hour and minute; otherwise the yyyy-MM-dd string goes back unchanged. The cut falls at midnight, not at an age. With a device in UTC and the clock at 2024-03-10 00:20, a dateline of "1710028200" (23:50 the evening before) reads "2024-03-09", although the reply is only half an hour old. In a reply thread that is when the time of day matters most.

I add a second branch after the same-day check: if the reply's day equals the day before now, the text is "昨天 " plus the same sdf1 output. The example above then reads "昨天 23:50". A reply from 2024-03-08 matches neither branch and still reads "2024-03-08", and a same-day reply is caught by the first condition exactly as it is now. Relative wording such as minutes ago would be an alternative, but it would alter today's replies too and fit poorly beside the existing day label.

To find yesterday I step a Calendar back by one day instead of subtracting 24 hours from nowMillis. Where clocks change the two differ: at 00:30 after a 23-hour day, subtracting 24 hours lands at 23:30 two calendar days back, and the label would go to the wrong replies. Comparing strings formatted by the same sdf keeps the new test in line with the existing one, and month and year ends come out right because Calendar handles the rollover.

An unparsable dateline still ends up as the epoch date, since that day is not yesterday on any sensibly set clock. The comment on getTime says that everything older than today shows only the date, so it has to change too. Because the method reads the current clock, a test should build its dateline from a Calendar moved back one day and expect the "昨天 " prefix, then move back two days and expect the plain date.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +74,8 @@
 
         /**
          * dateline is parsed as Unix seconds; if parsing fails, the time stays 0 and the epoch is
-         * shown. Same-day replies read "今天 HH:mm", and older ones show only yyyy-MM-dd.
+         * shown. Same-day replies read "今天 HH:mm", those from the day before read "昨天 HH:mm",
+         * and older ones show only yyyy-MM-dd.
          */
         public String getTime() {
             //时间戳转换成Long类型的时间
@@ -94,8 +96,22 @@
 
                 time = "今天 " + sdf1.format(timeLong);
 
+            } else if (time.equals(getYesterday(sdf, nowMillis))) {
+
+                time = "昨天 " + sdf1.format(timeLong);
+
             }
             return time;
+        }
+
+        /**
+         * Steps back one calendar day, not 24 hours, so days with a clock change come out right.
+         */
+        private static String getYesterday(SimpleDateFormat sdf, long nowMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return sdf.format(calendar.getTime());
         }
 
         public boolean isVip() {
